Choosing "Yes" in the save-changes prompt when leaving the account edit screen starts the updates but leaves the screen open. The user asked to leave, so afterwards they have to press back a second time. The waiting indicator also disappears as soon as the first of up to three requests succeeds, even though others may still be running.

The screen should close by itself once every update started from that prompt has succeeded. It should stay open, with the error shown, if any of them fails or if a new password could not be sent. The waiting indicator should stay up until the last request has answered.

Today `promptOrExit` shows a dialog whenever any of the three checks reports a change. Its Yes button calls `updateAccount(null)` and does nothing more. The comment there says it outright: Yes "starts the updates and leaves the screen open". The user reached that dialog by pressing back, so leaving is what they want once the save has gone through. As it stands they get a toast for each request and then have to press back again. That second press only closes the screen because each success refreshes the baseline through `saveOriginalValues`, and a password success also clears the password fields, so the checks come back clean.

The second weakness is in how the waiting indicator is handled. `updateAccount` calls `showWaiting` once and can then start up to three independent requests: `changePassword`, `updateAccount` on the login manager, and `registerOrganization`. Each `onSuccess` calls `stopWaiting` as its first statement. So the indicator vanishes with the first successful answer while the remaining requests are still in flight. Because `onError` never calls `stopWaiting` at all, a failure leaves the indicator for the dialog to deal with. To close the screen "when everything is done", I first need to know when everything is done, and that same knowledge fixes the indicator.

I track the outstanding requests of a batch with a counter, `_pendingUpdates`. Next to it go two flags: `_updateFailed`, which records that something in the batch did not succeed, and `_exitAfterUpdate`, which records that the batch was started from the exit prompt. A single helper, `updateRequestDone(boolean succeeded)`, counts one answer. When the counter reaches zero it calls `stopWaiting`. If an exit was requested, it then clears that request and calls `finish()`, but only when nothing failed.

A subtle point is when to increment. If I only bumped the counter right before each request, a request whose callback came back very quickly could drop the count to zero before the next request was even started. That would end the batch early and possibly close the screen with an update still outstanding. The manager callbacks are UI callbacks and are probably posted rather than run inline, but I don't want to rely on that. So `updateAccount` takes one extra count for itself right after `showWaiting`, a guard held while it starts the requests. It releases that guard with `updateRequestDone(true)` at the end of the block. Until then, no answer can bring the count to zero.

Another approach would be to compute the number of requests up front and set the counter once. The password branch makes that awkward, though. Whether `changePassword` is really sent depends on the current-password field and on `doesPasswordMeetRequirements`, both of which are decided inside the block. The guard count is simpler and keeps the existing control flow intact.

`_updateFailed` is reset only when a new batch starts while nothing is pending. If the user taps the update button twice in quick succession, the second call adds to a batch that is still running instead of wiping out a failure that has already been recorded.

The password branch has two exits that need care. When the new password fails validation, the method returns early. That path now clears `_exitAfterUpdate` and releases the guard before calling `displayMessage`, so the user stays on the screen to correct the password. No request has been started in this call at that point, since the password is handled first. If nothing from an earlier batch is pending, releasing the guard also takes down the waiting indicator, which the old code left to whatever `displayMessage` does.

The other exit is a new password typed without the current one. Nothing is sent for it, so leaving the screen would silently throw the typed password away. That branch now sets `_updateFailed`. Account and organization requests in the same batch still go out as before, but the screen stays open afterwards.

In the callbacks, the order is chosen so dialogs and toasts are not disturbed. `onSuccess` keeps its existing work (refreshing the baseline, clearing the password fields, showing the toast) and calls `updateRequestDone(true)` last, instead of calling `stopWaiting` first. Each `onError` calls `updateRequestDone(false)` before `displayMessage`. That way, if this was the last answer, `stopWaiting` runs before the error dialog appears and probably cannot interfere with it.

The visible change for the update button is that the waiting indicator now stays up until the last request answers, and that it also goes away after a failure. Toast texts, error texts and the requests themselves are unchanged.

There is one more edge. `promptOrExit` sets `_exitAfterUpdate` and then calls `updateAccount`, which recomputes the three checks. If they somehow all came back false, the flag would stay set, and a later tap on the update button would unexpectedly close the screen. So `updateAccount` gets an `else` branch: if an exit was requested and there is nothing to save, it clears the flag and finishes right away, which is what the prompt would have done anyway. The `UserNotLoggedInException` path in the prompt still calls `finish()` itself.

Here is a first example. The user edits the last name, picks a different organization, presses back and answers Yes. Currently two requests go out, the first success removes the indicator, both toasts appear, and the screen stays open. With the change, the counter goes 1 for the guard, then 2 and 3 for the two requests, then back to 2 when the guard is released. The two successes bring it to 1 and then 0, at which point the indicator goes away and the screen finishes. If `registerOrganization` fails instead, `_updateFailed` is set, the error dialog shows, and the screen stays open, though the account success has already dropped the pending organization pick through `saveOriginalValues`.

A second example: the user types a new password but no current password, changes the email, and answers Yes. Today they get the password error and the email is sent. With the change the same two things happen, but when the email request succeeds the count reaches zero with `_updateFailed` set. The exit request is dropped, and the new password is still in its field for another try.

Tests should pin down several cases. A Yes from the prompt with a single successful update finishes the activity. A Yes where one of two requests fails does not finish it. A Yes with an invalid new password sends nothing and leaves the screen open. A plain click on the update button never finishes the screen, even after everything succeeds. In the existing account test the edit screen is opened from the details screen, which is probably the natural place to drive the prompt with a stubbed login manager.

@@ -63,6 +63,19 @@
     private String _originalOrgID;
     private String _selectedOrgID;
 
+    /**
+     * Number of update requests of the current batch that have not answered yet, plus one while
+     * updateAccount is still starting them. The waiting indicator stays up until it is zero.
+     */
+    private int _pendingUpdates = 0;
+    /** Set when a request of the current batch failed or a new password could not be sent. */
+    private boolean _updateFailed = false;
+    /**
+     * Set when the batch was started from the exit prompt, so the screen closes once every request
+     * has succeeded.
+     */
+    private boolean _exitAfterUpdate = false;
+
     private ActivityResultLauncher<Intent> _activityLauncher;
 
     @Override
@@ -181,6 +194,13 @@
         {
             showWaiting(getString(R.string.updating_account_msg));
 
+            if (_pendingUpdates == 0) {
+                _updateFailed = false;
+            }
+            // Held until every request below has been started, so an early answer cannot end the
+            // batch; released at the end of this block.
+            _pendingUpdates++;
+
             if (passwordChanges)
             {
                 String oldPassword = getEditViewText(R.id.editCurrentPassword);
@@ -193,14 +213,18 @@
                     // letter, a lowercase letter, a digit and a symbol.
                     if ((newPassword==null) || (newPassword.length() < 8) || !doesPasswordMeetRequirements(newPassword))
                     {
+                        // Nothing is started in this call, so a requested exit is dropped and the
+                        // user stays to correct the password.
+                        _exitAfterUpdate = false;
+                        updateRequestDone(true);
                         displayMessage(getString(R.string.password_error), getString(R.string.password_required_msg), false);
                         return;
                     }
 
+                    _pendingUpdates++;
                     Managers.get(LoginManager.class).changePassword(oldPassword, newPassword, new ManagerHelper.CallbackUIWithResult<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            stopWaiting();
                             // Update the original values for future reference.
                             saveOriginalValues();
                             // Clearing both password fields makes checkPasswordChanges false
@@ -208,17 +232,21 @@
                             setEditViewText(R.id.editCurrentPassword, "");
                             setEditViewText(R.id.editNewPassword, "");
                             displayToast(getString(R.string.password_updated), Toast.LENGTH_LONG);
+                            updateRequestDone(true);
                         }
 
                         @Override
                         public void onError(int nErrorCode, String error) {
+                            updateRequestDone(false);
                             displayMessage(getString(R.string.account_error), error, false);
                         }
                     });
                 }
                 else
                 {
-                    // Nothing is sent without the current password; say so rather than wait.
+                    // Nothing is sent without the current password; say so rather than wait, and
+                    // keep the screen open so the typed new password is not lost.
+                    _updateFailed = true;
                     displayMessage(getString(R.string.password_error), getString(R.string.update_login_settings_instructions), false);
                 }
             }
@@ -230,17 +258,19 @@
                 String username = getEditViewText(R.id.editUserName);
                 String firstName = getEditViewText(R.id.editFirstName);
                 String lastName = getEditViewText(R.id.editLastname);
+                _pendingUpdates++;
                 Managers.get(LoginManager.class).updateAccount(email, username, firstName, lastName, new ManagerHelper.CallbackUI() {
                     @Override
                     public void onSuccess() {
-                        stopWaiting();
                         // Update the original values for future reference.
                         saveOriginalValues();
                         displayToast(getString(R.string.account_updated_msg), Toast.LENGTH_LONG);
+                        updateRequestDone(true);
                     }
 
                     @Override
                     public void onError(int nErrorCode, String error) {
+                        updateRequestDone(false);
                         displayMessage(getString(R.string.account_error), error, false);
                     }
                 });
@@ -250,20 +280,55 @@
             {
                 // Sends the pending ID; on success saveOriginalValues resets _selectedOrgID to
                 // null, which keeps checkOrgChanges false until a new pick.
+                _pendingUpdates++;
                 Managers.get(LoginManager.class).registerOrganization(_selectedOrgID, new ManagerHelper.CallbackUIWithResult<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        stopWaiting();
                         // Update the original values for future reference.
                         saveOriginalValues();
                         displayToast(getString(R.string.org_updated), Toast.LENGTH_LONG);
+                        updateRequestDone(true);
                     }
 
                     @Override
                     public void onError(int nErrorCode, String error) {
+                        updateRequestDone(false);
                         displayMessage(getString(R.string.account_error), error, false);
                     }
                 });
+            }
+
+            // Every request has been started; release the count taken above.
+            updateRequestDone(true);
+        }
+        else if (_exitAfterUpdate)
+        {
+            // Nothing left to save, so a requested exit happens right away.
+            _exitAfterUpdate = false;
+            finish();
+        }
+    }
+
+    /**
+     * Counts one answer of the current batch. When the last one arrives the waiting indicator goes
+     * away, and if the batch was started from the exit prompt and nothing failed, the screen
+     * closes.
+     */
+    private void updateRequestDone(boolean succeeded)
+    {
+        if (!succeeded) {
+            _updateFailed = true;
+        }
+        if (_pendingUpdates > 0) {
+            _pendingUpdates--;
+        }
+        if (_pendingUpdates == 0) {
+            stopWaiting();
+            if (_exitAfterUpdate) {
+                _exitAfterUpdate = false;
+                if (!_updateFailed) {
+                    finish();
+                }
             }
         }
     }
@@ -363,8 +428,10 @@
                 .setMessage(getString(R.string.save_account_changes_prompt))
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                     try {
-                        // Yes starts the updates and leaves the screen open; a missing login
-                        // closes it instead.
+                        // Yes starts the updates and closes the screen once every one of them
+                        // has succeeded; after a failure it stays open. A missing login closes
+                        // it at once.
+                        _exitAfterUpdate = true;
                         updateAccount(null);
                     } catch (UserNotLoggedInException e) {
                         finish();
